Realtime remote logging is meant to be temporary, but the timeout is only armed when the HTTP appender is first created. Turning realtime on for a logger that already streams leaves it in realtime indefinitely, and a timeout left from an earlier configuration can cut a newer one short. Every configuration that enables realtime should get its own full timeout. Reapplying the same configuration object must not extend it. A streaming configuration without realtime should end it at once and restore the configured batching interval. An expiring timeout must not interfere with a configuration being applied.

Realtime mode is supposed to be a temporary state. When applyConfiguration builds a new HTTP appender and realtimeLoggingEnabled is true, it creates a Timer that goes off after realtimeLoggingTimeoutInterval seconds, clears the flag, puts batchingInterval back and resets the appender. The branch for an appender that is already attached does the interval and realtime setup and then calls reset, but it never touches the timer. That asymmetry is the whole problem, and it shows up in three ways.

The first is a window that never closes. Suppose the appender is created with realtime off, and later a configuration arrives with realtime on, a timeout of 180 and a batchingInterval of 15. Today the existing branch sets the interval to 5 and switches realtime on, and nothing is scheduled. The appender stays at 5 until some other configuration happens to turn it off. With the new code the same call schedules a timeout at 180000 ms, after which realtime goes off and the interval is 15 again.

The second is a window that closes too early. Take a configuration applied at second 0 with realtime and a timeout of 180, and a different one applied at second 170, also with realtime and 180. Today only the first timer exists. Its task reads the configuration field when it runs, so at second 180 it sets the flag to false on the second configuration, which has had ten seconds of realtime instead of 180. Under the new code the second configuration replaces the first window, and realtime ends at second 350.

The third is about the interval. If realtimeLoggingEnabled is null on reconfiguration, the interval is deliberately left as the appender has it, while realtime is switched off. In the middle of a window that leaves the interval at 5 until the old timer fires. That is tolerable only because the old timer is still pending. Once I cancel a window as soon as realtime is no longer wanted, nothing would repair the interval later, so the cancelling path has to restore it itself.

I could copy the scheduling block into the other branch. That fixes the first case, but it puts two anonymous tasks in one method and does nothing about a stale timer unless each copy also cancels. I prefer to treat the window as one piece of state with one place that decides. updateRealtimeWindow looks at the configuration just applied and keeps, replaces or cancels the window, and both the creating and the reconfiguring branch call it last.

The question of when to restart needs care. The stream code calls applyConfiguration on its default logger and then returns the underlying logger from it, so the same configuration object is probably applied again each time someone asks for a logger. If every call restarted the countdown, a busy app could hold realtime open for good, which is the fault I am trying to remove. So the task remembers the configuration object that opened its window, and applying that same object again leaves the deadline where it is. A different object counts as a new request and gets a full window.

Comparing by identity rather than by content is intentional. Two separately built configurations with equal values are two requests, and I have no reason to assume a useful equals on the configuration class. One consequence is that changing the timeout value on an object already in use does not move a running deadline. Applying the object with realtime off and then on again does open a fresh one.

After expiry the flag on the current configuration is set to false, as the present task does. Reapplying that object therefore asks for batching and opens nothing, which is what a caller holding on to one configuration gets today after a timeout on a newly created appender.

The null case is handled where the interval is chosen. applyBatchingInterval keeps the existing rule, 5 for realtime and batchingInterval otherwise, and adds one situation: if the flag is null and a window is still open, it sets batchingInterval. With no window open, null still leaves the appender's own interval alone. This has to run before the window is cancelled, because the open window is what tells it that the interval came from realtime. That is why updateRealtimeWindow comes last in both branches.

Timer.cancel does not stop a task that has already begun, so cancelling alone leaves a race. An old task could start just as a new configuration is stored and clear its flag. I make applyConfiguration synchronized and have the task take the same monitor, then check that it is still the current task before doing anything. Whichever gets in first completes. If the configuration wins and replaces or cancels the window, the waiting task sees that it is no longer current and returns. If the task wins while a new configuration is about to be applied, it finishes on the old one before the new one is stored.

Holding a monitor while calling into the appender does deserve a look. The task calls setBatchingInterval and reset while holding it, and so does applyConfiguration. Neither should need to call back into this class from another thread and wait for it, but that still has to be checked in the appenders. stop takes the monitor only to cancel the window and releases it before detaching the appenders, so a slow appender shutdown does not happen under it.

The task cancels its own Timer when it fires, which Java allows from within run. Today the field keeps the Timer reachable after its only task has run, so its thread sits idle until stop is called. With windows now opened on reconfiguration too, letting each one clean up after itself matters more. The Timer and task are stored only once schedule has succeeded, so a negative timeout, which makes schedule throw, does not leave a window recorded that will never end.

Some things I leave alone on purpose. A configuration with an empty streamLogTo skips the HTTP section, so a window already open keeps running and still returns the appender to batching. The window also belongs to the Logger instance, while instances of the same type share the appender, so two instances with different configurations can still affect each other's mode. Solving that would mean moving the state to the appender, which is a larger design change. The choice between the sync and async cast still follows remoteSync, now in one helper instead of two places.

A test should use short timeouts and pin down the transitions. Realtime applied to an attached appender must fall back to the configured interval. A second realtime configuration must outlive the first one's deadline, while the same object applied twice must expire at the original one. A configuration with realtime false or null during a window must give batchingInterval immediately, and a null without any window must leave the interval unchanged. Finally, stop during a window must leave the configuration flag untouched once the old deadline has passed.

@@ -3,9 +3,9 @@
  * logcat appender at construction, then optional file, HTTP and WebSocket appenders each time
  * applyConfiguration runs. Those three are found again by name on the underlying logger, so
  * repeated calls reconfigure, attach or detach them. Because LoggerContext.getLogger returns the
- * same logger for the same name, instances built with the same type share those appenders. A timer
- * may later switch the HTTP appender from realtime back to batching, and stop() cancels it and
- * tears everything down.
+ * same logger for the same name, instances built with the same type share those appenders. A
+ * configuration that turns realtime on opens a limited window, after which a timer switches the
+ * HTTP appender back to batching. stop() cancels that timer and tears everything down.
  */
 package com.dorvarex.android.sdk.logging;
 
@@ -44,14 +44,19 @@
      */
     private LogConfigurationProperties configuration = new LogConfigurationProperties();
     /**
-     * Created only when a new HTTP appender starts in realtime mode; stop() cancels it.
+     * Runs rtTimeoutTask at the end of the open realtime window; null while no window is open.
      */
     private Timer rtDisableTimer;
+    /**
+     * The task that ends the open realtime window; null while no window is open. A task that is
+     * no longer stored here has been superseded and does nothing. Guarded by this.
+     */
+    private RealtimeTimeoutTask rtTimeoutTask;
 
     /**
      * Chooses SyncHTTPBatchAppender (true) or AsyncHTTPBatchAppender (false). The casts in
-     * applyHTTPConfig and in the timer task use the current value, so this must be set through
-     * setRemoteSync before the HTTP appender is first created.
+     * setRealtimeEnabled use the current value, so this must be set through setRemoteSync before
+     * the HTTP appender is first created.
      */
     private boolean remoteSync = true;
 
@@ -106,12 +111,90 @@
     private void applyHTTPConfig(AbstractHTTPAppender httpBatchAppender) {
         if (!TextUtils.isEmpty(configuration.streamLogTo))
             httpBatchAppender.setEndpointUrl(configuration.streamLogTo);
+        setRealtimeEnabled(httpBatchAppender, isRealtimeRequested());
+    }
+
+    private void setRealtimeEnabled(AbstractHTTPAppender httpBatchAppender, boolean enabled) {
         if (remoteSync) {
-            ((SyncHTTPBatchAppender) httpBatchAppender).setRealtimeEnabled(configuration.realtimeLoggingEnabled != null ?
-                    configuration.realtimeLoggingEnabled : false);
+            ((SyncHTTPBatchAppender) httpBatchAppender).setRealtimeEnabled(enabled);
         } else {
-            ((AsyncHTTPBatchAppender) httpBatchAppender).setRealtimeEnabled(configuration.realtimeLoggingEnabled != null ?
-                    configuration.realtimeLoggingEnabled : false);
+            ((AsyncHTTPBatchAppender) httpBatchAppender).setRealtimeEnabled(enabled);
+        }
+    }
+
+    private boolean isRealtimeRequested() {
+        return configuration.realtimeLoggingEnabled != null && configuration.realtimeLoggingEnabled;
+    }
+
+    /**
+     * Realtime mode sets an interval of 5 in place of batchingInterval (15 by default). When
+     * realtimeLoggingEnabled is null, the appender keeps its own interval, unless a realtime
+     * window is still open: its short interval must not outlive it. Call this before
+     * updateRealtimeWindow, which may close the window.
+     */
+    private void applyBatchingInterval(AbstractHTTPAppender httpAppender) {
+        if (configuration.realtimeLoggingEnabled != null) {
+            ((AbstractHTTPAppender<ILoggingEvent>) httpAppender).setBatchingInterval(configuration.realtimeLoggingEnabled ? 5 : configuration.batchingInterval);
+        } else if (rtTimeoutTask != null) {
+            ((AbstractHTTPAppender<ILoggingEvent>) httpAppender).setBatchingInterval(configuration.batchingInterval);
+        }
+    }
+
+    /**
+     * Brings the realtime window in line with the configuration just applied. Without realtime
+     * any open window is cancelled. With realtime a new window of realtimeLoggingTimeoutInterval
+     * seconds replaces the old one, except that applying the same configuration object again
+     * keeps the running deadline, so repeated calls cannot prolong realtime.
+     */
+    private synchronized void updateRealtimeWindow() {
+        if (!isRealtimeRequested()) {
+            cancelRealtimeWindow();
+        } else if (rtTimeoutTask == null || rtTimeoutTask.windowConfiguration != configuration) {
+            cancelRealtimeWindow();
+            Timer timer = new Timer();
+            RealtimeTimeoutTask task = new RealtimeTimeoutTask(configuration);
+            timer.schedule(task, configuration.realtimeLoggingTimeoutInterval * 1000);
+            rtDisableTimer = timer;
+            rtTimeoutTask = task;
+        }
+    }
+
+    private synchronized void cancelRealtimeWindow() {
+        if (rtDisableTimer != null) {
+            rtDisableTimer.cancel();
+            rtDisableTimer = null;
+        }
+        rtTimeoutTask = null;
+    }
+
+    /**
+     * Ends a realtime window on the Timer's own thread.
+     */
+    private class RealtimeTimeoutTask extends TimerTask {
+        private final LogConfigurationProperties windowConfiguration;
+
+        RealtimeTimeoutTask(LogConfigurationProperties windowConfiguration) {
+            this.windowConfiguration = windowConfiguration;
+        }
+
+        @Override
+        public void run() {
+            synchronized (Logger.this) {
+                // Cancelled or replaced while waiting for the lock
+                if (rtTimeoutTask != this)
+                    return;
+                cancelRealtimeWindow();
+                configuration.realtimeLoggingEnabled = false;
+
+                // The appender is looked up again by name. If it was detached meanwhile, only
+                // the configuration flag is cleared.
+                AbstractHTTPAppender appender = (AbstractHTTPAppender) logger.getAppender(type + "_HTTP_APPENDER");
+                if (appender != null) {
+                    setRealtimeEnabled(appender, false);
+                    appender.setBatchingInterval(configuration.batchingInterval);
+                    appender.reset();
+                }
+            }
         }
     }
 
@@ -167,9 +250,10 @@
     /**
      * Stores the new configuration and then reconciles each optional appender with it in turn:
      * file, then HTTP, then WebSocket, and finally the level. Any exception jumps to the empty
-     * catch and skips the remaining steps, the level included.
-     */
-    public void applyConfiguration(LogConfigurationProperties configurationProperties) {
+     * catch and skips the remaining steps, the level included. Synchronized so that an expiring
+     * realtime window cannot interleave with a configuration being applied.
+     */
+    public synchronized void applyConfiguration(LogConfigurationProperties configurationProperties) {
 
         try {
             this.configuration = configurationProperties;
@@ -229,11 +313,7 @@
                         } else {
                             httpAppender = new AsyncHTTPBatchAppender();
                         }
-                        // Realtime mode sets an interval of 5 in place of batchingInterval (15 by
-                        // default). When realtimeLoggingEnabled is null, the appender keeps its
-                        // own interval.
-                        if (configuration.realtimeLoggingEnabled != null)
-                            ((AbstractHTTPAppender<ILoggingEvent>) httpAppender).setBatchingInterval(configuration.realtimeLoggingEnabled ? 5 : configuration.batchingInterval);
+                        applyBatchingInterval(httpAppender);
                         // Configuration, context and name are all set before start(), and the
                         // appender is attached only once started.
                         applyHTTPConfig(httpAppender);
@@ -242,44 +322,15 @@
                         httpAppender.start();
                         logger.addAppender(httpAppender);
                         //Disable realtime after the configured timeout
-                        if (configuration.realtimeLoggingEnabled != null && configuration.realtimeLoggingEnabled) {
-                            // The task runs once on the Timer's own thread after
-                            // realtimeLoggingTimeoutInterval seconds, e.g. 180 * 1000 = 180000 ms
-                            // with the default.
-                            rtDisableTimer = new Timer();
-
-                            rtDisableTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // The appender is looked up again by name at run time. If it
-                                    // was detached meanwhile, only the configuration flag is
-                                    // cleared.
-                                    AbstractHTTPAppender appender = ((AbstractHTTPAppender) logger.getAppender(type + "_HTTP_APPENDER"));
-
-                                    configuration.realtimeLoggingEnabled = false;
-
-                                    if (appender != null) {
-                                        if (remoteSync)
-                                            ((SyncHTTPBatchAppender) appender).setRealtimeEnabled(false);
-                                        else
-                                            ((AsyncHTTPBatchAppender) appender).setRealtimeEnabled(false);
-                                        // Restores the configured batchingInterval after realtime
-                                        // is switched off, then calls reset() as the reconfigure
-                                        // path does.
-                                        appender.setBatchingInterval(configuration.batchingInterval);
-                                        appender.reset();
-                                    }
-                                }
-                            }, configuration.realtimeLoggingTimeoutInterval * 1000);
-                        }
+                        updateRealtimeWindow();
                     }
                 } else {
                     // An already attached appender is reconfigured in place with the same interval
-                    // rule, then reset.
-                    if (configuration.realtimeLoggingEnabled != null)
-                        ((AbstractHTTPAppender<ILoggingEvent>) httpAppender).setBatchingInterval(configuration.realtimeLoggingEnabled ? 5 : configuration.batchingInterval);
+                    // and timeout rules, and reset.
+                    applyBatchingInterval(httpAppender);
                     applyHTTPConfig(httpAppender);
                     httpAppender.reset();
+                    updateRealtimeWindow();
                 }
             }
             //Create WS Appender
@@ -401,10 +452,7 @@
      * stays referenced, so applyConfiguration can attach appenders again.
      */
     public void stop() {
-        if (rtDisableTimer != null) {
-            rtDisableTimer.cancel();
-            rtDisableTimer = null;
-        }
+        cancelRealtimeWindow();
         this.logger.detachAndStopAllAppenders();
     }
 
